In the 19-cell grid (six columns over three bands), every cell's border percents are typed-in constants. They only roughly follow the cell edges that the layout actually computes. The top and bottom bands are 0.24 of the height, yet the values say 0.25 and 0.75. Column edges are rounded to two or three decimals and ignore the integer rounding of the pixel widths.

Each cell's border values should follow its real position and size, using the rule the comments already state. Outer edges should still come out as exactly 1. Neighbouring cells should agree on their shared edge for any container size.

Today layoutItems builds each of the 19 cells the same way. It creates a CommonItemView, gives it FrameLayout params with a computed width and height, sets an absolute X and Y, and then calls setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent with literal constants. The comment on the first cell states the rule behind those constants. A left or top value is one minus the fraction of x or y where the cell starts. A right or bottom value is the fraction where it ends. Every constant in the method can be read against that rule.

The constants do not match the geometry the same method computes. firstItemHeight is the truncated 0.24 share of y, so the middle band starts at 0.24 of the height and the bottom band at 0.76. Yet the top band's bottom value is 0.25, and the middle and bottom bands use 0.75 and 0.25. The first cell's comment even admits this with "written as 0.25". The column values 0.165, 0.33, 0.5, 0.67 and 0.835 are rounded sixths. The widths are x / 6 rounded down, and the sixth column takes the remainder, so the real column edges are not at exact sixths either.

With x = 1000 and y = 1000 the columns start at 0, 166, 332, 498, 664 and 830. Applying the stated rule to item 5, which runs from 664 to 830, gives a left value of 0.336 and a right value of 0.83. The constants say 0.33 and 0.835. Item 9 starts at y = 240 and is 520 tall, so the rule gives a top of 0.76 and a bottom of 0.76. The constants say 0.75 for both. Item 10 spans 332 to 664, which gives 0.668 and 0.664, but both constants are 0.67.

The gap grows when x is not a multiple of six. For x = 1005 each of the first five columns is 167 wide, and the sixth starts at 835. The rule then gives item 6 a left value of about 0.169 and item 1 a right value of about 0.166. The constants stay at 0.165 whatever the size. The hard-coded values describe an idealised grid rather than the one that is actually laid out.

There is also the maintenance side. There are 76 literal setter calls. The pairing between neighbours, where one cell's right value mirrors the next cell's left value, exists only because someone kept it by hand. The comment on item 2 has to explain that pairing, because nothing in the code enforces it.

I want each cell's border values to be derived from the same pixel numbers that place it. Every cell already calls setLayoutParams, setX and setY before its border setters. So a private helper that takes only the view can read getX(), getY() and getLayoutParams().width and height, divide by x and y, and apply the rule. The four setter lines per cell become a single call in the same position. The order of addView and itemViews.add stays exactly as it is, and so do all sizes and positions.

One alternative is to pass the left, top, width and height into the helper explicitly. That would repeat the long running sums such as firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth, which are already written once for setX. A second copy could drift from the first. Another alternative is to keep constants but compute them as exact sixths and 0.24. That would still ignore the integer rounding that decides where the cells really sit. Reading the values back from the view keeps a single source of truth.

The outer edges need care, because a value of 1 marks them. The first column starts at 0, so its left value is 1 - 0 = 1. The top band starts at 0, so its top value is 1. The sixth column's width is the remainder, so its right edge is exactly x. The bottom band's height is the remainder, so its bottom edge is exactly y. Dividing those equal whole numbers as floats gives exactly 1.0 for pixel sizes like these. Items 6, 12, 13 and 19 on the right and items 14 to 19 at the bottom therefore keep their 1 values.

Neighbour agreement now follows from the integers. The next cell's X is the previous cell's X plus its width, so one cell's right value and the next cell's left value add up to 1. For x = 1000, item 1 ends at 0.166 and item 2 starts with 0.834. Vertically, item 7 ends at 500, giving a bottom value of 0.5. Item 8 starts there, giving a top value of 0.5. Item 8 ends at 760, giving 0.76, and the bottom band's top value is 0.24.

The degenerate case is a zero-sized area. If x or y is 0 the cells are already zero-sized, but dividing by zero would produce NaN border values. I clamp the divisors to at least one pixel. A zero-width area then gives left values of 1 and right values of 0 instead of NaN. x and y are used as ints in the width and height arithmetic, so Math.max on them is straightforward.

Several comments become false once the values are computed, and I mend them:
- Item 1's comment names 0.165 and "written as 0.25".
- Item 2's comment quotes 0.835 and 0.165.
- Item 6's comment explains the 1 on the right.
- Item 8's comment says its top of 0.5 matches item 7's bottom. That stays true only up to rounding for odd sizes.
- Item 10's comment says both values are 0.67.
- Item 14's comment calls its top 0.25.

Each of these now describes the derived value, with example numbers for a 1000 by 1000 area. Item 19's comment about touching both outer edges stays accurate.

For callers nothing changes in how the view is built, since the layout provider still just constructs it. Cell count, order, sizes and positions are all identical. The only observable difference is the border percents, which move by up to about 0.01 at 1000 by 1000 toward the values the rule implies. Probably CommonItemView uses these values to scale the border or spacing on each side, so edges between cells should line up more evenly.

A test should lay the view out at 1000 by 1000 and check that:
- item 1 gets 1, 1, 0.166 and 0.24;
- item 10 gets 0.668 on the left and 0.664 on the right;
- every right-column and bottom-band cell has exactly 1 on its outer edge;
- for every horizontally adjacent pair, the right value plus the neighbour's left value is 1 within a small tolerance, with the same for vertically adjacent pairs.

A run at 1005 by 1001 should confirm the same properties with a remainder present. A run with a zero size should confirm that no value is NaN.

@@ -44,12 +44,9 @@
         itemView1.setY(0);
         // The border values track the cell's edges. A left or top value is one minus the fraction
         // of x or y where the cell starts, and a right or bottom value is the fraction where it
-        // ends. Here the cell starts at 0 (so 1) and ends at 1/6 of the width (about 0.165) and
-        // 0.24 of the height (written as 0.25).
-        itemView1.setBorderLeftPercent(1);
-        itemView1.setBorderTopPercent(1);
-        itemView1.setBorderRightPercent(0.165f);
-        itemView1.setBorderBottomPercent(0.25f);
+        // ends. They are worked out from the size and position set above, so for x = 1000 and
+        // y = 1000 this cell gets 1, 1, 0.166 and 0.24.
+        applyBorderPercents(itemView1);
         // Each cell is added as a child and then appended to itemViews. The list therefore follows
         // creation order: the top row from left to right, then the middle band, then the bottom
         // row.
@@ -67,12 +64,10 @@
         // 0, 166, 332, 498, 664 and 830.
         itemView2.setX(firstItemWidth);
         itemView2.setY(0);
-        // The left value 0.835 is one minus the 1/6 start, and it mirrors the 0.165 right value of
-        // the cell beside it. Neighbouring cells keep this pairing all the way across.
-        itemView2.setBorderLeftPercent(0.835f);
-        itemView2.setBorderTopPercent(1);
-        itemView2.setBorderRightPercent(0.33f);
-        itemView2.setBorderBottomPercent(0.25f);
+        // The left value is one minus the fraction where this cell starts, and that start is where
+        // the cell beside it ends, so it mirrors that cell's right value (0.834 and 0.166 for
+        // x = 1000). Neighbouring cells keep this pairing all the way across.
+        applyBorderPercents(itemView2);
         addView(itemView2);
         itemViews.add(itemView2);
 
@@ -83,10 +78,7 @@
         itemView3.setCallback(callback);
         itemView3.setX(firstItemWidth + secondItemWidth);
         itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.67f);
-        itemView3.setBorderTopPercent(1);
-        itemView3.setBorderRightPercent(0.5f);
-        itemView3.setBorderBottomPercent(0.25f);
+        applyBorderPercents(itemView3);
         addView(itemView3);
         itemViews.add(itemView3);
 
@@ -97,10 +89,7 @@
         itemView4.setCallback(callback);
         itemView4.setX(firstItemWidth + secondItemWidth + thirdItemWidth);
         itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.5f);
-        itemView4.setBorderTopPercent(1);
-        itemView4.setBorderRightPercent(0.67f);
-        itemView4.setBorderBottomPercent(0.25f);
+        applyBorderPercents(itemView4);
         addView(itemView4);
         itemViews.add(itemView4);
 
@@ -111,10 +100,7 @@
         itemView5.setCallback(callback);
         itemView5.setX(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth);
         itemView5.setY(0);
-        itemView5.setBorderLeftPercent(0.33f);
-        itemView5.setBorderTopPercent(1);
-        itemView5.setBorderRightPercent(0.835f);
-        itemView5.setBorderBottomPercent(0.25f);
+        applyBorderPercents(itemView5);
         addView(itemView5);
         itemViews.add(itemView5);
 
@@ -127,12 +113,9 @@
         itemView6.setCallback(callback);
         itemView6.setX(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth + fiveItemWidth);
         itemView6.setY(0);
-        itemView6.setBorderLeftPercent(0.165f);
-        itemView6.setBorderTopPercent(1);
-        // A value of 1 marks the outer edge. The rightmost column uses it on the right, just as
-        // the leftmost column uses it on the left.
-        itemView6.setBorderRightPercent(1);
-        itemView6.setBorderBottomPercent(0.25f);
+        // A value of 1 marks the outer edge. The rightmost column ends exactly at x, so its right
+        // value comes out as exactly 1, just as the leftmost column's left value does.
+        applyBorderPercents(itemView6);
         addView(itemView6);
         itemViews.add(itemView6);
 
@@ -147,10 +130,7 @@
         itemView7.setX(0);
         // The middle band starts right under the top band, at the truncated 0.24 height.
         itemView7.setY(firstItemHeight);
-        itemView7.setBorderLeftPercent(1);
-        itemView7.setBorderTopPercent(0.75f);
-        itemView7.setBorderRightPercent(0.165f);
-        itemView7.setBorderBottomPercent(0.5f);
+        applyBorderPercents(itemView7);
         addView(itemView7);
         itemViews.add(itemView7);
 
@@ -159,13 +139,11 @@
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(firstItemWidth, secondRowHeight));
         itemView8.setCallback(callback);
         itemView8.setX(0);
-        // Sits directly under item 7, so the pair covers both middle rows. Its top value of 0.5
-        // matches item 7's bottom value at the halfway line.
+        // Sits directly under item 7, so the pair covers both middle rows. Its top value is one
+        // minus the fraction where item 7 ends, so the two agree on the line between them (0.5 each
+        // for y = 1000).
         itemView8.setY(firstItemHeight + secondRowHeight);
-        itemView8.setBorderLeftPercent(1);
-        itemView8.setBorderTopPercent(0.5f);
-        itemView8.setBorderRightPercent(0.165f);
-        itemView8.setBorderBottomPercent(0.75f);
+        applyBorderPercents(itemView8);
         addView(itemView8);
         itemViews.add(itemView8);
 
@@ -179,26 +157,21 @@
         itemView9.setCallback(callback);
         itemView9.setX(firstItemWidth);
         itemView9.setY(firstItemHeight);
-        itemView9.setBorderLeftPercent(0.835f);
-        itemView9.setBorderTopPercent(0.75f);
-        itemView9.setBorderRightPercent(0.33f);
-        itemView9.setBorderBottomPercent(0.75f);
+        applyBorderPercents(itemView9);
         addView(itemView9);
         itemViews.add(itemView9);
 
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         // One cell spans the third and fourth columns, so its width is their sum (332 for x =
-        // 1000) and it starts where the third column starts. Its left and right values are both
-        // 0.67, because it starts at 2/6 and ends at 4/6.
+        // 1000) and it starts where the third column starts. Its left value is one minus its
+        // roughly 2/6 start and its right value is its roughly 4/6 end (0.668 and 0.664 for
+        // x = 1000).
         itemView10.setLayoutParams(new FrameLayout.LayoutParams(thirdItemWidth + fourItemWidth, secondRowTwoHeight));
         itemView10.setCallback(callback);
         itemView10.setX(firstItemWidth + secondItemWidth);
         itemView10.setY(firstItemHeight);
-        itemView10.setBorderLeftPercent(0.67f);
-        itemView10.setBorderTopPercent(0.75f);
-        itemView10.setBorderRightPercent(0.67f);
-        itemView10.setBorderBottomPercent(0.75f);
+        applyBorderPercents(itemView10);
         addView(itemView10);
         itemViews.add(itemView10);
 
@@ -208,10 +181,7 @@
         itemView11.setCallback(callback);
         itemView11.setX(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth);
         itemView11.setY(firstItemHeight);
-        itemView11.setBorderLeftPercent(0.33f);
-        itemView11.setBorderTopPercent(0.75f);
-        itemView11.setBorderRightPercent(0.835f);
-        itemView11.setBorderBottomPercent(0.75f);
+        applyBorderPercents(itemView11);
         addView(itemView11);
         itemViews.add(itemView11);
 
@@ -223,10 +193,7 @@
         itemView12.setCallback(callback);
         itemView12.setX(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth + fiveItemWidth);
         itemView12.setY(firstItemHeight);
-        itemView12.setBorderLeftPercent(0.165f);
-        itemView12.setBorderTopPercent(0.75f);
-        itemView12.setBorderRightPercent(1);
-        itemView12.setBorderBottomPercent(0.5f);
+        applyBorderPercents(itemView12);
         addView(itemView12);
         itemViews.add(itemView12);
 
@@ -237,10 +204,7 @@
         itemView13.setX(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth + fiveItemWidth);
         // The lower of the two right-hand cells, placed one secondRowHeight further down.
         itemView13.setY(firstItemHeight + secondRowHeight);
-        itemView13.setBorderLeftPercent(0.165f);
-        itemView13.setBorderTopPercent(0.5f);
-        itemView13.setBorderRightPercent(1);
-        itemView13.setBorderBottomPercent(0.75f);
+        applyBorderPercents(itemView13);
         addView(itemView13);
         itemViews.add(itemView13);
 
@@ -257,12 +221,9 @@
         // Every bottom-band cell starts below the top band and both middle rows, which is 760 for
         // y = 1000.
         itemView14.setY(firstItemHeight + secondRowHeight + secondRowHeight);
-        itemView14.setBorderLeftPercent(1);
-        itemView14.setBorderTopPercent(0.25f);
-        itemView14.setBorderRightPercent(0.165f);
-        // A bottom value of 1 marks the outer bottom edge. The top value 0.25 is one minus the
-        // roughly 0.76 start.
-        itemView14.setBorderBottomPercent(1);
+        // The bottom band ends exactly at y, so its bottom value is exactly 1, the outer bottom
+        // edge. The top value is one minus the roughly 0.76 start, which is 0.24 for y = 1000.
+        applyBorderPercents(itemView14);
         addView(itemView14);
         itemViews.add(itemView14);
 
@@ -274,10 +235,7 @@
         itemView15.setCallback(callback);
         itemView15.setX(firstItemWidth);
         itemView15.setY(firstItemHeight + secondRowHeight + secondRowHeight);
-        itemView15.setBorderLeftPercent(0.835f);
-        itemView15.setBorderTopPercent(0.25f);
-        itemView15.setBorderRightPercent(0.33f);
-        itemView15.setBorderBottomPercent(1);
+        applyBorderPercents(itemView15);
         addView(itemView15);
         itemViews.add(itemView15);
 
@@ -287,10 +245,7 @@
         itemView16.setCallback(callback);
         itemView16.setX(firstItemWidth + secondItemWidth);
         itemView16.setY(firstItemHeight + secondRowHeight + secondRowHeight);
-        itemView16.setBorderLeftPercent(0.67f);
-        itemView16.setBorderTopPercent(0.25f);
-        itemView16.setBorderRightPercent(0.5f);
-        itemView16.setBorderBottomPercent(1);
+        applyBorderPercents(itemView16);
         addView(itemView16);
         itemViews.add(itemView16);
 
@@ -300,10 +255,7 @@
         itemView17.setCallback(callback);
         itemView17.setX(firstItemWidth + secondItemWidth + thirdItemWidth);
         itemView17.setY(firstItemHeight + secondRowHeight + secondRowHeight);
-        itemView17.setBorderLeftPercent(0.5f);
-        itemView17.setBorderTopPercent(0.25f);
-        itemView17.setBorderRightPercent(0.67f);
-        itemView17.setBorderBottomPercent(1);
+        applyBorderPercents(itemView17);
         addView(itemView17);
         itemViews.add(itemView17);
 
@@ -313,10 +265,7 @@
         itemView18.setCallback(callback);
         itemView18.setX(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth);
         itemView18.setY(firstItemHeight + secondRowHeight + secondRowHeight);
-        itemView18.setBorderLeftPercent(0.33f);
-        itemView18.setBorderTopPercent(0.25f);
-        itemView18.setBorderRightPercent(0.835f);
-        itemView18.setBorderBottomPercent(1);
+        applyBorderPercents(itemView18);
         addView(itemView18);
         itemViews.add(itemView18);
 
@@ -328,11 +277,30 @@
         // edges.
         itemView19.setX(firstItemWidth + secondItemWidth + thirdItemWidth + fourItemWidth + fiveItemWidth);
         itemView19.setY(firstItemHeight + secondRowHeight + secondRowHeight);
-        itemView19.setBorderLeftPercent(0.165f);
-        itemView19.setBorderTopPercent(0.25f);
-        itemView19.setBorderRightPercent(1);
-        itemView19.setBorderBottomPercent(1);
+        applyBorderPercents(itemView19);
         addView(itemView19);
         itemViews.add(itemView19);
     }
+
+    /**
+     * Sets the four border percents of a cell from the size and position already given to it,
+     * following the rule described in layoutItems: a left or top value is one minus the fraction
+     * of x or y where the cell starts, and a right or bottom value is the fraction where it ends.
+     * Must be called after setLayoutParams, setX and setY.
+     */
+    private void applyBorderPercents(CommonItemView itemView) {
+        // A zero-sized area would divide by zero and give NaN borders, so treat it as one pixel.
+        float totalWidth = Math.max(x, 1);
+        float totalHeight = Math.max(y, 1);
+        int itemWidth = itemView.getLayoutParams().width;
+        int itemHeight = itemView.getLayoutParams().height;
+        float left = itemView.getX() / totalWidth;
+        float top = itemView.getY() / totalHeight;
+        float right = (itemView.getX() + itemWidth) / totalWidth;
+        float bottom = (itemView.getY() + itemHeight) / totalHeight;
+        itemView.setBorderLeftPercent(1 - left);
+        itemView.setBorderTopPercent(1 - top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
+    }
 }
